A player that has already loaded its ad but is not playing when we find it never gets reported, even though we mute it straight away. That covers a player that is prepared and paused, one held back by audio focus, and one that has already finished its ad. Unless it happens to become ready again later, the callback never learns its earlier mute state or duration. Such players should be reported as soon as they are found, and one that ends while we wait should be reported then. Results for playing players must stay the same.

The choice between reporting now and waiting rests on `it.isPlaying`. In media3 that is a narrow question: it is true only when the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. Everything else drops into the branch that attaches a listener, and that listener acts only when `onPlaybackStateChanged` delivers `STATE_READY`. The two conditions do not complement each other. A player can be ready and not playing, and then the wait is for a change that has already happened.

Media3 does not replay the current state to a newly added listener; `onPlaybackStateChanged` fires on changes. So a paused ready player that resumes only flips its playing flag, stays in `STATE_READY`, and the callback stays silent. It gets a result only if it later rebuffers and comes back. A finished player is in the same position: it sits in `STATE_ENDED` and leaves that state only if somebody seeks or replays it. What makes this worse than a missed measurement is that `muteAndGetState` has run by then, so the ad is silenced and nobody is told what its volume state was.

Take a player at volume 0.7, in `STATE_READY` with `playWhenReady` false and a duration of 30000. Today `priorMuteState` becomes `UnMuted`, the volume goes to 0, `isPlaying` is false, a listener is attached and nothing is sent. With the new condition the state alone decides, so `sendVolumeEvent` runs immediately with `UnMuted` and 30000. A player found in `STATE_ENDED` with a duration of 15000 behaves the same way: silence today, an immediate result with 15000 afterwards.

What the result needs is loaded media, not running playback, so I want one predicate that says exactly that and is used both for the immediate check and inside the listener. `STATE_READY` always qualifies. Because `isPlaying` implies that state, every player reported at once today is still reported at once, including one whose duration is `C.TIME_UNSET`; the existing comment allows for that value and I do not want to start withholding those results.

`STATE_ENDED` needs more care. Media3 also moves to that state when a player is prepared with an empty playlist, and then there is no ad to describe and the duration is `C.TIME_UNSET`. Reporting that would use up the single result on an empty player, possibly just before the real media item is set. So an ended player counts only when its duration is known; otherwise the listener stays attached and can still catch a later `STATE_READY`. Idle and buffering players keep waiting as they do now.

I considered simply adding a `playbackState == Player.STATE_READY` check beside `isPlaying`. That would fix the paused case, but the playing test would then be redundant, and finished players would remain lost. Attaching the listener first and calling it by hand with the current state is another route, but it makes the one-shot removal harder to follow for no gain. Inside the listener I pass the delivered `state` to the predicate rather than reading the player's state again, so a delivered `STATE_READY` still always reports, whatever the player has moved on to by then.

The listener removes itself before it sends, and that order stays, so the wider condition cannot produce two results from one wait: a change to ready followed by ended gives one. The visible difference for whoever passes the callback is that results now arrive in cases that were silent, and sometimes immediately instead of after a wait. `MyTargetRewardedAdapter` constructs this tracker, and its construction call is unaffected. The comments that describe waiting only for `STATE_READY` have to change as well.

A test should pin down a paused ready player and an ended player with a known duration, each giving exactly one immediate result with the mute state from before muting. It should also check that an ended player with `C.TIME_UNSET` gives nothing until it becomes ready, that a buffering player which goes to ended with a known duration reports once, and that a playing player with an unknown duration still reports at once.

@@ -1,12 +1,14 @@
 /*
  * Finds a media3 ExoPlayer inside an ad's assets, mutes it, and reports a PlayerInfo with its
  * prior mute state and duration to the callback. Extraction runs asynchronously through
- * extractPlayerAsync. A playing player is reported at once; otherwise a one-shot listener reports
- * on the first STATE_READY. notifyReady cancels any extraction still running.
+ * extractPlayerAsync. A player whose media is already loaded is reported at once, whether it is
+ * playing, paused or finished; otherwise a one-shot listener reports on the first state change
+ * that shows loaded media. notifyReady cancels any extraction still running.
  */
 package p.haeg.adnetwork
 
 import android.annotation.SuppressLint
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -25,7 +27,9 @@
                 // Muting happens right away, even when reporting waits: a volume of 0.7 is set to
                 // 0 and UnMuted is reported later.
                 val priorMuteState = muteAndGetState(it)
-                if (it.isPlaying) {
+                // The current state is checked here because a listener only hears later changes: a
+                // paused player that is already in STATE_READY may never enter it again.
+                if (isMediaLoaded(it, it.playbackState)) {
                     // duration is the media3 value in milliseconds, or C.TIME_UNSET while it is
                     // unknown.
                     sendVolumeEvent(resultCallback, priorMuteState, it.duration)
@@ -33,12 +37,12 @@
                     if (!ClassUtils.isClassAvailable("androidx.media3.common.Player")) return@extractPlayerAsync
 
                     try {
-                        // A player that is not playing yet is reported once, on the first change
-                        // into STATE_READY.
+                        // A player without loaded media is reported once, on the first change into
+                        // STATE_READY, or into STATE_ENDED with a known duration.
                         it.addListener(object : Player.Listener {
                             override fun onPlaybackStateChanged(state: Int) {
                                 super.onPlaybackStateChanged(state)
-                                if (state == Player.STATE_READY) {
+                                if (isMediaLoaded(it, state)) {
                                     it.removeListener(this)
                                     sendVolumeEvent(resultCallback, priorMuteState, it.duration)
                                 }
@@ -77,6 +81,19 @@
         return muteState
     }
 
+    /**
+     * Tells whether a player in the given playback state has media worth reporting, playing or not.
+     * A ready player always counts, even while its duration is unknown. An ended player counts only
+     * with a known duration, because a player prepared with an empty playlist is in STATE_ENDED too.
+     */
+    private fun isMediaLoaded(player: ExoPlayer, state: Int): Boolean {
+        return when (state) {
+            Player.STATE_READY -> true
+            Player.STATE_ENDED -> player.duration != C.TIME_UNSET
+            else -> false
+        }
+    }
+
     private fun sendVolumeEvent(
         resultCallback: ResultCallback, muteState: MuteState, secondsAdTotal: Long
     ) {
